When the speed panel cannot be set up in onViewCreated, the failure carries no useful context. A missing fragment view or a missing mapped view surfaces as a bare NoSuchElementException. An exception from the panel's initialize leaves the presenter silently empty, so the later pause and stop calls do nothing. Failures should say which view was missing or that initialization failed. The exception types callers see must stay the same.

Today onViewCreated takes the container view from getRootViewOptional() and calls get() on it directly. The panel view comes from Optional.ofNullable(this.fragment.view) mapped through CameraViewFunction(12), and get() is called on that too. If the fragment view is null, or either mapping yields nothing, the result is a NoSuchElementException with the Optional's generic message. That message does not say which of the two views was absent, or whether the fragment view itself was null. Then panelController.initialize() runs unguarded. If it throws, presenterOptional stays empty, as the comment says. Every later onPause and onStop then quietly does nothing, and nothing records why.

I want diagnostics at exactly these two points, and I don't want to change behaviour. I check each Optional with isPresent() before calling get(). When one is empty, I log an error with the platform Log class and name the missing view. The log line also records whether this.fragment.view was null or present. Then I throw a NoSuchElementException carrying a specific message. A caller that catches NoSuchElementException today still catches the same type. Only the message gets more precise.

For initialize, I wrap the call in a try/catch on RuntimeException. The catch logs that initialization failed and that presenterOptional stays empty, then rethrows the same exception object. Switching to IllegalStateException would read more naturally, but it would change what callers see. Logging and continuing would leave the fragment half-built with no error at all, which is worse. On success I add one debug line so a healthy setup can be told apart from a missing one in the log.

Each Log call needs a tag, so I add a private static final String TAG next to DISMISS_DELAY. The imports gain android.util.Log and java.util.NoSuchElementException. The existing comment above the view lookups says an empty Optional "throws NoSuchElementException". That stays true, but I reword it to mention the logging and the specific message. The comment before initialize gains a note that the failure is logged before it propagates.

Here are two concrete cases. With this.fragment.view null today, getRootViewOptional().get() throws NoSuchElementException with the generic Optional message. With the new lines, Log.e records "onViewCreated: container view unavailable (fragment view is null)". Then NoSuchElementException("Speed panel container view is missing") is thrown, and the panel lookup is never reached. Now suppose the fragment view exists but the mapping through CameraViewFunction(12) yields nothing. The log then says the panel view is unavailable with the fragment view present, and the exception reads "Speed panel panel view is missing".

A test should check three things. For a null fragment view, a NoSuchElementException is still thrown and presenterOptional is still empty. When initialize throws, the original exception instance propagates unchanged. Because Log calls hit the Android stubs, such tests probably need a runtime that provides the Log class.

@@ -10,14 +10,17 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
 import j$.time.Duration;
 import j$.util.Optional;
+import java.util.NoSuchElementException;
 
 public final class ShortsCameraSpeedFragmentController extends FragmentViewController implements ShortsCameraListener, SpeedIndexListener  {
     public static final Duration DISMISS_DELAY = Duration.ofSeconds(3);
+    private static final String TAG = "ShortsCameraSpeedCtrl";
 
     /**
      * This stays empty until onViewCreated builds the panel, so an onPause or onStop before then
@@ -111,10 +114,22 @@
     @Override
     protected final void onViewCreated(View view) {
 
-        // Both get calls require the fragment view and the mapped views. An empty Optional here
-        // throws NoSuchElementException.
-        View containerView = (View) this.getRootViewOptional().get();
-        View panelView = (View) Optional.ofNullable(this.fragment.view).map(new CameraViewFunction(12)).get();
+        // Both lookups require the fragment view and the mapped views. An empty Optional here is
+        // logged with the missing view's name and then throws NoSuchElementException.
+        Optional rootViewOptional = this.getRootViewOptional();
+        if (!rootViewOptional.isPresent()) {
+            Log.e(TAG, "onViewCreated: container view unavailable (fragment view is "
+                    + (this.fragment.view == null ? "null" : "present") + ")");
+            throw new NoSuchElementException("Speed panel container view is missing");
+        }
+        View containerView = (View) rootViewOptional.get();
+        Optional panelViewOptional = Optional.ofNullable(this.fragment.view).map(new CameraViewFunction(12));
+        if (!panelViewOptional.isPresent()) {
+            Log.e(TAG, "onViewCreated: panel view unavailable (fragment view is "
+                    + (this.fragment.view == null ? "null" : "present") + ")");
+            throw new NoSuchElementException("Speed panel panel view is missing");
+        }
+        View panelView = (View) panelViewOptional.get();
 
         DependencyHolder factory = this.dependencies;
         // Dependencies are fetched on each view creation, not kept in fields.
@@ -132,9 +147,15 @@
         SpeedPanelController panelController = new SpeedPanelController(this.context,
                 containerView, panelView, this, uiThreadHandler, activity2, veLogger, editingSession, factoryProvider, effectsMdx,
                 musicPlugin, projectStateManager);
-        // The panel is stored only after initialize returns. If initialize throws,
-        // presenterOptional stays empty.
-        panelController.initialize();
+        // The panel is stored only after initialize returns. If initialize throws, the failure is
+        // logged, the exception propagates unchanged and presenterOptional stays empty.
+        try {
+            panelController.initialize();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onViewCreated: speed panel initialize failed; presenterOptional stays empty", e);
+            throw e;
+        }
+        Log.d(TAG, "onViewCreated: speed panel initialized");
 
         this.presenterOptional = Optional.of(panelController);
 
